Scrolling to the current model goes wrong near the end of the list: a row that cannot reach the top is still moved down by the full centring distance, which can push it out of view. A row taller than the shown area loses its start. The bar ignores leading content padding, so a revealed item can stay under the edge. Rows should be centred where the list allows, tall rows should show their start, and an index the list does not lay out should cause no centring scroll.

`scrollToCurrent` jumps to the row with `scrollToItem` and then scrolls back by half of the free space. That second step assumes that the jump always leaves the row at the start of the list. This holds only while enough content follows the row. Near the end the list stops early and the row settles further down, yet the scroll back still has its full length. The position that the row really reached is available in the settled layout, but the code reads only the row's size and `viewportStartOffset` from it.

Take ten rows of 100, no padding, and both the viewport and `shown` at 300. For index 9 the jump leaves the row at 200 to 300, because the list cannot scroll further. The present code then calls `scrollBy(-100)`, which moves the row to 300 to 400, entirely out of view. If I subtract the wanted top from the measured start, the call becomes `scrollBy(200 - 100)`. The list has nothing left to scroll forward, so the row stays at 200 to 300. For a row in the middle of a long list the measured start is 0, both versions scroll by -100, and the result is the same as today.

A row taller than `shown` fails in the same expression. With a size of 400 and `shown` at 300, the half difference is -50, so the present code scrolls forward by 50 and hides the start of the row. I limit the wanted top to at least 0, so the row begins at the viewport edge and only its end is cut off. Its name is probably at the start, so that is the better part to keep.

`reveal` has a related fault in how it measures. Item offsets count from the end of the leading content padding, while `viewportSize.width` covers the whole bar including that padding. With a padding of 16, a width of 300, a margin of 20 and an item at offset 195 with size 100, `delta` receives an end of 315, although the item is drawn up to 311 and needs 331 with its margin. The result is 16 too short at that edge. `scrollToCurrent` already subtracts `viewportStartOffset` in its `bounds` check, so I move that conversion into one private helper that both functions use. Correcting each function separately would leave two conventions for the same measurement. Without leading padding, `viewportStartOffset` is 0 and `reveal` passes the same numbers as now.

The helper returns null for an item that is not laid out. `reveal` already returns in that case. `scrollToCurrent` currently treats a missing item as size 0 and scrolls back by half of `shown`, which centres nothing, so I return after the jump instead. Both model sheets call these two functions, passing a fade width as the margin and the current index with the shown height. The signatures stay as they are, so those calls need no change.

Tests should run against a real `LazyListState` in a composed list, since the fault depends on where the list stops. They should pin down the last row, a middle row, a row taller than `shown`, and an index beyond the last item. For `reveal`, the padded example above should end with the item 20 from the trailing edge, provided that enough content follows it. The first row is worth a case too: its scroll back is requested but the list cannot move, so it must stay at the top.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.flow.first
@@ -29,30 +30,40 @@
         if (bar.layoutInfo.visibleItemsInfo.none { it.index == index }) bar.scrollToItem(index)
         // Read the layout again, because the jump changed it.
         val current = bar.layoutInfo
-        val item = current.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+        val (start, end) = current.spanOf(index) ?: return
         val by = delta(
-            item.offset - margin,
-            item.offset + item.size + margin,
+            start - margin,
+            end + margin,
             current.viewportSize.width.toFloat()
         )
         if (by == 0f) return
         if (animated) bar.animateScrollBy(by) else bar.scrollBy(by)
     }
 
+    /**
+     * Returns the start and end of an item, measured from the leading edge of the viewport,
+     * or null if the item is not laid out.
+     */
+    private fun LazyListLayoutInfo.spanOf(index: Int): Pair<Float, Float>? {
+        val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+        // Item offsets count from the end of the leading content padding.
+        val start = (item.offset - viewportStartOffset).toFloat()
+        return start to start + item.size
+    }
+
+    /**
+     * Centres the item in the first [shown] pixels of the list, unless it already fits there.
+     * An item larger than [shown] is aligned to its start instead.
+     */
     suspend fun scrollToCurrent(list: LazyListState, index: Int, shown: Float) {
-        fun bounds() = list.layoutInfo.let { info ->
-            val item = info.visibleItemsInfo.firstOrNull { it.index == index }
-            item != null && (item.offset - info.viewportStartOffset) >= 0 &&
-                (item.offset - info.viewportStartOffset) + item.size <= shown
-        }
-        if (bounds()) return
+        val before = list.layoutInfo.spanOf(index)
+        if (before != null && before.first >= 0f && before.second <= shown) return
 
-        // Bring the item to the start, then move it back to the middle of the shown area.
+        // Near the end of the list the jump cannot bring the item to the start, so measure
+        // where it really is before moving it to the middle of the shown area.
         list.scrollToItem(index)
-        val settled = list.layoutInfo
-        val item = settled.visibleItemsInfo.firstOrNull { it.index == index }
-        // scrollToItem leaves the item at the start. With shown 300 and size 100, this scrolls
-        // back 100 to centre it. A missing item counts as size 0.
-        list.scrollBy(-(settled.viewportStartOffset + (shown - (item?.size ?: 0)) / 2f))
+        val (start, end) = list.layoutInfo.spanOf(index) ?: return
+        val top = maxOf((shown - (end - start)) / 2f, 0f)
+        list.scrollBy(start - top)
     }
 }
